When axsUIIgnoreHtmlStyling is on, HtmlTextView often fails to honour it, and says nothing. Styled text set with the normal buffer type keeps its size, style and color spans, and so does styled text that comes from the layout. Precomputed text with bold or resized parts is worse: the call throws while the spans are being removed.

With the flag on, those three kinds of span should be gone however the text arrives, without an exception and without altering the caller's own text object. Other spans must stay, and views with the flag off must behave as they do now.

The present setText hands the text to the base class, returns early if ignoreHtmlStyling is false, and then looks at getText(). Only if that stored text is a Spannable does it walk STYLING_SPANS and remove what it finds. If the cast does not apply, spannable is null and the method ends quietly. The comment there even admits that nothing is removed in that case, so the view ignores its own attribute and nobody learns of it.

That quiet case is the common one. For BufferType.NORMAL, with no movement method or automatic links in play, TextView keeps styled text as a SpannedString, which is Spanned but not Spannable. Take Html.fromHtml("<b>Hi</b> there") passed with the normal type and the flag on. The input carries a StyleSpan over positions 0 to 2. Under the present lines the stored text is read-only, the check yields null, and "Hi" stays bold. The same input with BufferType.SPANNABLE does lose its bold, so the outcome hangs on a storage detail that the attribute never mentions.

The opposite failure is loud. A PrecomputedText does implement Spannable, so it passes the check, but the platform refuses to remove a MetricAffectingSpan from it and throws IllegalArgumentException. RelativeSizeSpan and StyleSpan are both of that kind. With the flag on, precomputed text containing a bold word therefore throws out of setText after the base class has already stored it.

Both failures have one cause: the removal is tried on whatever object the view ends up holding. I could keep that order and add a second path that copies and stores again when the first attempt is impossible, but then text listeners hear about two changes and the styled version is briefly the real content. Catching the exception would only turn the loud failure into another silent one. I prefer to clean the text before the base class sees it. A small helper searches any Spanned input, makes a SpannableString copy when it meets the first styling span, and takes the spans off that copy. Span objects are shared between the source and the copy, so a span found in one can be removed from the other.

For the example above, the helper returns a copy reading "Hi there" with no StyleSpan, and the base class stores that under the same buffer type the caller asked for. If the text also has a URLSpan, the copy keeps it, because only the three listed types are searched. Text with nothing to remove, including a plain String or null, goes through as the same reference, so precomputed text without styling keeps the benefit of its measurement. Styled precomputed text loses that benefit, which is fair, since its measurements no longer match what is drawn.

Layout text needs its own step. TextView's constructor calls setText while ignoreHtmlStyling still has its default value of false, so a bold string resource gets stored untouched, and today the constructor reads the flag and stops there. Once the flag is known, I clean what is already stored and store it again only if the helper returned something different. I pick the buffer type from the stored object, so editable text remains editable. LinkTextView extends this class and its setText override forwards to super.setText(text, type), so its ordinary calls gain the fix. In the constructor I call super.setText directly, so that the override does not run once more on a half-built subclass.

One shift deserves a mention. Styling spans that an input filter or a custom spannable factory adds during storage are no longer swept up, since the cleaning happens earlier. I accept that, because the attribute is about the styling in the text the view is given. Listeners now also receive the cleaned text from the start.

Tests should pin the fromHtml example under the normal, spannable and editable types, a styled string inflated from a layout, and precomputed text with a StyleSpan. Each should check that a URLSpan survives, and the direct calls should also check that the caller's object still has its spans. With the flag off, a styled input should keep every span.

@@ -1,14 +1,17 @@
 /*
  * A TextView that can remove size, style and color spans from any text it is given, controlled by
- * the axsUIIgnoreHtmlStyling attribute. The constructor reads that flag. setText lets the base
- * class store the text first, then removes every span of the three listed types across the whole
- * stored text, leaving spans of other types in place.
+ * the axsUIIgnoreHtmlStyling attribute. The constructor reads that flag and cleans the text that
+ * came from the layout. setText removes every span of the three listed types before the base class
+ * stores the text, working on a copy and leaving spans of other types in place.
  */
 package com.belrelia.sdk.ui.base.utils.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -45,25 +48,32 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
         // With the attribute off, which is the default, the text keeps all its spans.
-        if (!ignoreHtmlStyling) {
-            return;
-        }
-        // Spans are removed from the text as stored by the view. When that text is not Spannable,
-        // nothing is removed.
-        Spannable spannable = getText() instanceof Spannable ? (Spannable) getText() : null;
-        if (spannable != null) {
+        super.setText(ignoreHtmlStyling ? withoutStyling(text) : text, type);
+    }
+
+    /**
+     * Returns the text without its styling spans. They are taken off a copy, because the given text
+     * may be read-only or refuse the removal. Text with nothing to remove is returned as it is.
+     */
+    private static CharSequence withoutStyling(CharSequence text) {
+        Spannable stripped = null;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
             for (KClass<? extends Object> spanClass : STYLING_SPANS) {
                 // Covers the full length, so every span of this type is found wherever it starts.
-                Object[] spans = spannable.getSpans(0, spannable.length(), JvmClassMappingKt.getJavaClass(spanClass));
+                Object[] spans = spanned.getSpans(0, spanned.length(), JvmClassMappingKt.getJavaClass(spanClass));
                 if (spans != null) {
                     for (Object span : spans) {
-                        spannable.removeSpan(span);
+                        if (stripped == null) {
+                            stripped = new SpannableString(text);
+                        }
+                        stripped.removeSpan(span);
                     }
                 }
             }
         }
+        return stripped != null ? stripped : text;
     }
 
     public HtmlTextView(Context context, AttributeSet attrs) {
@@ -75,6 +85,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HtmlTextView, defStyleAttr, 0);
         ignoreHtmlStyling = array.getBoolean(R.styleable.HtmlTextView_axsUIIgnoreHtmlStyling, false);
         array.recycle();
+        if (ignoreHtmlStyling) {
+            // The base constructor stored the layout's text before the flag was known.
+            CharSequence stored = getText();
+            CharSequence cleaned = withoutStyling(stored);
+            if (cleaned != stored) {
+                super.setText(cleaned, stored instanceof Editable ? TextView.BufferType.EDITABLE
+                        : stored instanceof Spannable ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
+            }
+        }
     }
 
     public static final class Companion {
